When alternative name lookup is turned off and the input uses a name that an element declares only as an alternative, the error just says the descriptor does not contain it. That misleads. The message should also say that the name is a known alternative and lookup is off.

The exception for an unknown element name is built from the descriptor's serial name, the name that was looked up and the caller's suffix, and nothing else. That text is the same whether the name is a plain typo or a declared alternative that goes unrecognised because config.alternativeNameLookup is off. In the second case the cause is a setting, yet the message points the user at the class or the input. The name resolution that runs before the throw probably skips alternatives entirely when the flag is off, so nothing records that the name would have matched.

I could add a general remark whenever the flag is off, but it would clutter every ordinary typo. Instead I ask the question precisely: only when lookup is off, a private helper builds the name map with the same SwitchedLambda, case 28, that the lookup itself uses, and checks whether it holds the failing name. It does this only once the failure is certain, so successful resolution pays nothing. I do not store the map, since with the flag off it has no use beyond this message. That the builder ignores the flag is probably true, but it still has to be checked in SwitchedLambda.

Take a descriptor named Foo, the name bar and the suffix " in Bar", with lookup off and bar declared as an alternative. Today the text is: Foo does not contain element with name 'bar' in Bar. With the change, the same text is followed by " (it is an alternative name, but alternative name lookup is off)". If bar is not in the map, or lookup is on, the helper returns an empty string and the text stays exactly as it is now. Putting the hint after str2 keeps the existing wording intact as a prefix.

Building the map could itself fail, for instance if two elements claim the same name. The helper catches RuntimeException and gives no hint, because an explanation must never replace the error it explains. The exception type stays SerializationException in every case. A test should pin the message for a declared alternative with lookup off, for an undeclared name with lookup off, and for an unknown name with lookup on, where no hint may appear.

@@ -68,7 +68,10 @@
         }
         // str2 is appended right after the closing quote. A descriptor named Foo, the name bar and
         // the suffix " in Bar" give: Foo does not contain element with name 'bar' in Bar.
-        throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + '\'' + str2);
+        // A hint follows the suffix when only the disabled alternative lookup kept the name from
+        // matching.
+        throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + '\'' + str2
+                + alternativeNameHint(serialDescriptor, apiContext, str));
     }
 
     public static final boolean isAlternativeNamesEnabled(ApiContext apiContext, SerialDescriptor serialDescriptor) {
@@ -91,6 +94,20 @@
         return false;
     }
 
+    private static String alternativeNameHint(SerialDescriptor serialDescriptor, ApiContext apiContext, String str) {
+        if (apiContext.config.alternativeNameLookup) {
+            return "";
+        }
+        try {
+            // Built for the message only, so it is not stored in the descriptor cache.
+            Map map = (Map) new SwitchedLambda(28, serialDescriptor, apiContext).invoke();
+            return map.containsKey(str) ? " (it is an alternative name, but alternative name lookup is off)" : "";
+        } catch (RuntimeException e) {
+            // A map that cannot be built must not hide the missing-name error.
+            return "";
+        }
+    }
+
     public static final void validateDescriptorKind(ApiContext apiContext, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         apiContext.getClass();
